Forward checking on one variable reports only whether it succeeded and, on failure, which constraint broke. A caller cannot find out how much the check pruned, which neighbours lost values, or which neighbour's domain was emptied. Search code and the board display need this to explain a dead end or to weigh one assignment against another, and today the only way to get it is to snapshot every neighbour's domain before and after. The algorithm should expose these results for its most recent run. An early return or a failed run must never show figures left over from a previous run.

The algorithm takes the master variable's assigned value. For each binary constraint it finds the other variable in the scope and walks that variable's entire domain from the end. Each value the constraint rejects against the master value goes to removeFromCurrentDomain. If the neighbour's current domain size drops to zero, the run records brokenConstraint, unregisters the reduction list and returns false. Otherwise it moves on and returns true at the end. So the only results are the boolean, the encountered-error flag and brokenConstraint. How many values were pruned, and from which variables, is thrown away.

That is a real gap for this class in particular. Forward checking exists to shrink neighbour domains, and the size of that shrinkage is its useful output. The search and the board both build this algorithm around a single master variable. A wipeout is better reported as the variable that ran dry than only as the constraint that did it, because a binary constraint has two ends and the caller would have to work out which end was emptied.

I will keep three per-run results in private fields: a count of values actually removed, a list of the neighbour indices whose domains were reduced (in the order they were first reduced), and the index of the neighbour whose domain was emptied, which is null when none was. Read-only getters expose them. The list getter returns a copy, so a caller cannot change the algorithm's state. The existing public surface stays the same: the constructor, runAlgorithm's return values and brokenConstraint. Every current construction and use keeps working.

Where the reset goes matters. runAlgorithm has early returns for an unassigned master variable whose domain still holds one or more values, and those returns come before any pruning. If the reset sat near the pruning loop, such a return would leave the previous run's count visible. I will put the reset at the very top of runAlgorithm, before anything else, so every exit path sees fresh values. Assigning a new list instead of clearing the old one also means a copy handed out earlier never changes under the caller.

Counting is less simple than incrementing next to removeFromCurrentDomain. The inner loop walks getEntireDomain(), not the current domain. A value that an earlier step already pruned can still fail the check and be passed to removeFromCurrentDomain again. Counting every call would inflate the figure. So I will read the neighbour's current domain size before the removal and count only when the size afterwards is smaller. This also decides whether the neighbour joins the reduced list, with a contains test to avoid duplicates when several values leave the same neighbour.

The wipeout index is set inside the existing zero-size branch, just before brokenConstraint is assigned, using variableToReduceIndex. That is exactly the variable whose size was just tested. The branch for a constraint that is already violated is a different failure: nothing is emptied there, so the wipeout index stays null and the caller tells the two cases apart through brokenConstraint. The odd path where the master's domain size is zero or below, with the checks running against a null value, gets no special handling. Whatever it prunes is counted the same way.

Take a sudoku-style not-equal constraint, which is probably what these binary constraints express. Say the master is assigned "5" and a neighbour's current domain is {"3","5"} out of "1" to "9". Today the run removes "5" and returns true, and nothing more can be learned. Under the new code the size goes from 2 to 1, so the run reports one value removed, the neighbour's index in the reduced list and a null wipeout index. If that neighbour's current domain were {"3","7"} instead, "5" would still be handed to removeFromCurrentDomain, but the size would stay at 2, so the count stays at zero and the neighbour is not listed.

Now say the neighbour's current domain is just {"5"}. Today the removal empties it and the run returns false with brokenConstraint set. Under the new code the result is the same, and in addition the count is 1, the neighbour is in the reduced list and the wipeout index is that neighbour's index. The deleteme placeholder and the unregistering around every exit after the registration stay as they are, because the new bookkeeping never touches variableReductions.

A test should pin down four things: the count and list after a successful prune, the wipeout index after a failure, zeros and null after an early return on an unassigned master that follows a run which did prune, and no double counting when a value that is already gone is removed again. The class comment will get a sentence saying these results are available.

@@ -14,6 +14,8 @@
  * problemVariable. Similar to nonBinaryMAC which is used for non-binary
  * ConstraintProblems. In this algorithm, we're modifying the domains of the
  * variable's neighbors to be consistent with the current value of masterVariable.
+ * After each run, the number of values pruned, the neighbors that lost values
+ * and the neighbor whose domain was emptied (if any) can be read back.
  */
 public class binaryForwardCheckOnVariable extends consistencyAlgorithm {
 
@@ -21,6 +23,25 @@
 	 * Only the binary constraints of this variable are checked, against its assigned value.
 	 */
 	private problemVariable masterVariable;
+
+	/**
+	 * Number of values actually removed from neighboring current domains during
+	 * the most recent call to runAlgorithm.
+	 */
+	private int valuesRemoved = 0;
+
+	/**
+	 * Indices of the neighboring variables whose current domains were reduced
+	 * during the most recent call to runAlgorithm, in the order they were first
+	 * reduced.
+	 */
+	private LinkedList reducedVariableIndices = new LinkedList();
+
+	/**
+	 * Index of the neighboring variable whose current domain was emptied during
+	 * the most recent call to runAlgorithm, or null if no domain was emptied.
+	 */
+	private String wipedOutVariableIndex = null;
 
 	/**
 	 * Constructor
@@ -48,6 +69,12 @@
 	 */
 	@Override
 	public boolean runAlgorithm() {
+		// Start each run with fresh pruning results, so an early return never
+		// reports what a previous run pruned.
+		valuesRemoved = 0;
+		reducedVariableIndices = new LinkedList();
+		wipedOutVariableIndex = null;
+
 		int j = 0;
 		String masterVariableIndex = masterVariable.getIndex();
 		String masterVariableValue;
@@ -118,14 +145,27 @@
 					} else {
 						// If the values are the same, and the values are
 						// assigned, we've got a problem.
+						int sizeBeforeRemoval = parentProblem.getVariable(
+								variableToReduceIndex).getCurrentDomainSize();
 						parentProblem.getVariable(variableToReduceIndex)
 								.removeFromCurrentDomain((String) v.get(k));
+
+						// The loop walks the entire domain, so the value may already
+						// have been pruned earlier; only count real reductions.
+						if (parentProblem.getVariable(variableToReduceIndex)
+								.getCurrentDomainSize() < sizeBeforeRemoval) {
+							valuesRemoved++;
+							if (!reducedVariableIndices.contains(variableToReduceIndex)) {
+								reducedVariableIndices.add(variableToReduceIndex);
+							}
+						}
 
 						// If the removal has caused problems
 						if (parentProblem.getVariable(variableToReduceIndex)
 								.getCurrentDomainSize() == 0) {
 							// Signal our parent after we remove the value from
 							// the board
+							wipedOutVariableIndex = variableToReduceIndex;
 							brokenConstraint = (binaryIntensiveConstraint) constraints
 									.get(i);
 							// A placeholder entry is added before unregistering and taken out
@@ -160,4 +200,29 @@
 		setEncounteredError(false);
 		return true;
 	}
+
+	/**
+	 * @return the number of values removed from neighboring current domains
+	 *         during the most recent run; zero if the run pruned nothing
+	 */
+	public int getValuesRemoved() {
+		return valuesRemoved;
+	}
+
+	/**
+	 * @return the indices of the neighboring variables whose current domains
+	 *         were reduced during the most recent run, in the order they were
+	 *         first reduced; a copy, so changing it does not affect this algorithm
+	 */
+	public List getReducedVariableIndices() {
+		return new LinkedList(reducedVariableIndices);
+	}
+
+	/**
+	 * @return the index of the neighboring variable whose current domain was
+	 *         emptied during the most recent run, or null if no domain was emptied
+	 */
+	public String getWipedOutVariableIndex() {
+		return wipedOutVariableIndex;
+	}
 }
